When a phone lookup by key comes back empty, nothing records which person code, sequence and dateto were asked for. A slightly wrong dateto therefore looks the same as a phone that was never stored. Lookups that fail outright do not record the key either. Make both cases traceable in the logs, without changing what callers receive or writing phone numbers to the log.

Today find is a single return of pEntityManager.find with the class and pKey. Its comment says that a missing row gives null and that all three key parts must match, including the exact dateto. That last condition is easy to get wrong. One of the rules that builds these keys sets dateto from FormatDates.getDefaultExpiryTimestamp(), so a lookup carrying any other timestamp misses that row. The caller then holds a bare null and has lost the one fact that would explain it, namely the key. If the persistence layer throws instead, the exception goes up without this method adding the key, and I cannot count on the provider's message to include it.

I log from inside find because the key and the outcome meet there, and every caller of the method gains from it at once. A miss is a legitimate answer, for instance when a rule checks whether a phone exists, so it goes out at FINE and stays quiet under the usual default level. A RuntimeException is not a normal answer, so it is logged at WARNING with its stack trace and then rethrown as the same object. Wrapping it in a new exception with a better message would change the type callers see, so I leave that alone. The price is that a failure may be logged again further up, which I accept in return for having the key.

I use java.util.logging because it needs no new dependency. The logger is a local variable instead of the customary static field. The entity's toString probably walks its declared fields and skips only a few by name, so a static logger would turn up in that text. Logger.getLogger returns the registered logger for the name, so asking for it on each call is cheap beside a database lookup.

Take person code 7, sequence 1 and a dateto that no row has. Under the present line find returns null and leaves no trace. Under the new lines it still returns null, and with FINE enabled there is one record beginning "No TCUSTPERSONPHONE row for key", followed by the key's text and a reminder that dateto must match exactly. With a null pKey the entity manager should reject the call with an IllegalArgumentException; the caller still gets it, now preceded by a warning ending in "key null". A successful lookup logs nothing, so no phone number is written.

The message relies on the key's own toString, which probably prints its three fields; that still has to be checked, as does that it never throws, since a throw there would replace the real result. The isLoggable test avoids building that text when FINE is off. A test should attach a handler and pin down four things: a hit returns the entity with no record, a miss returns null with one FINE record containing the key, a miss at the INFO level records nothing, and a throwing entity manager yields one WARNING while the identical exception instance reaches the caller.

@@ -12,6 +12,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -65,9 +67,28 @@
 	/**
 	 * EntityManager.find returns null for a missing row. All three key parts must match, including
 	 * the exact dateto.
+	 * <p>
+	 * A miss is logged at FINE with the key that was asked for. A lookup that fails is logged at
+	 * WARNING with its key, and the same exception then goes on to the caller. The phone number is
+	 * never logged.
 	 */
 	public static TcustPersonPhone find(EntityManager pEntityManager, TcustPersonPhoneKey pKey) throws Exception {
-		return pEntityManager.find(TcustPersonPhone.class, pKey);
+		// Kept local on purpose: toString prints the declared fields of this class, and a static
+		// logger would appear among them.
+		Logger logger = Logger.getLogger(TcustPersonPhone.class.getName());
+		TcustPersonPhone phone;
+		try {
+			phone = pEntityManager.find(TcustPersonPhone.class, pKey);
+		} catch (RuntimeException e) {
+			logger.log(Level.WARNING, "TCUSTPERSONPHONE lookup failed for key " + pKey, e);
+			throw e;
+		}
+		// A miss is a normal answer for many callers, so it stays below the usual log level.
+		if (phone == null && logger.isLoggable(Level.FINE)) {
+			logger.fine("No TCUSTPERSONPHONE row for key " + pKey
+					+ " (person code, sequence and dateto must all match exactly)");
+		}
+		return phone;
 	}
 
 	/**
